When the asynchronous connect for a server fails at once because its address cannot be resolved or is unsupported, the exception ends the whole run: later servers go unprobed and onFinished never fires. Such a server should be reported as failed immediately, like one with an I/O error, while the rest continue.

The handler around opening the channel and starting the connect catches only IOException. It reports the entity through reportAio and closes any opened channel, after which the code goes on to channels.add(aioChannel). AsynchronousSocketChannel.connect, however, signals a bad address with UnresolvedAddressException or UnsupportedAddressTypeException. Both extend IllegalArgumentException, so they pass this handler and leave the method. The onFinished(servers) call at its end is then never reached, and neither channels.add for that task nor the close of its channel happens.

Take three servers where the second has a host name that does not resolve. At present the first is started and added to channels, the second throws, the third is never tried, and onFinished is not called. With the new handler the second entity is reported at once, its opened channel is closed, its task is added to channels as usual, the third server is started, and onFinished receives all three servers. For a list where the second server fails with an IOException instead, the outcome is the same as today.

I catch IllegalArgumentException because it is the common supertype of both address exceptions and one clause covers them. Catching Exception would also hide unrelated programming errors. Testing isUnresolved on the socket address before connecting would handle only the first of the two cases. Kotlin has no multi-catch, so the report and close steps move into a private function, reportFailedStart, which both handlers call. The comment that explains why a failed start is reported immediately moves with them, since it now applies to both kinds of failure.

The task of a rejected address still ends up in channels, exactly as it does after an IOException, so whatever later stops those entries treats both failures alike. PingReporter and TcpConnectProbe hold a reference to PingAllCoroutine, and its public members keep their signatures, so neither has to change. A test should put an unresolvable name between two valid addresses, then check that the middle entity is reported, that the last server is still attempted, and that onFinished is called once with the full list.

@@ -75,14 +75,11 @@
                         )
                     } catch (e: IOException) {
                         e.message
-                        // When opening or starting the connect throws, the entity is reported at
-                        // once and any opened channel closed, so it does not wait for the timeout.
-                        aioChannel.reporter.reportAio(aioChannel.pingEntity)
-                        try {
-                            aioChannel.channel?.close()
-                        } catch (ioException: IOException) {
-                            ioException.printStackTrace()
-                        }
+                        reportFailedStart(aioChannel)
+                    } catch (e: IllegalArgumentException) {
+                        // connect rejects unresolved or unsupported addresses with unchecked
+                        // exceptions, which must not end the run for the other servers.
+                        reportFailedStart(aioChannel)
                     }
                 }
                 channels.add(aioChannel)
@@ -97,4 +94,15 @@
 
         onFinished(servers)
     }
+
+    // When opening or starting the connect throws, the entity is reported at once and any opened
+    // channel closed, so it does not wait for the timeout.
+    private fun reportFailedStart(task: PingTask) {
+        task.reporter.reportAio(task.pingEntity)
+        try {
+            task.channel?.close()
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+        }
+    }
 }
